When a user picks several photos on the repair cost screen, the "上传中..." progress dialog is dismissed as soon as the first upload ends, and nothing stops the form from being submitted while the other photos are still on their way. The order can then be completed with some of its photos missing and no warning.

The dialog should stay up until the whole batch has ended and the uploaded photos are in the grid, which then refreshes once. Tapping submit before that should be refused with a short message. A failed photo must still show "上传失败" and must not block the form afterwards.

The upload code treats every photo as if it were the only one. Each call to uploadImage shows the progress dialog, starts its own OSS upload, and stops the dialog in whichever callback comes back. The picker probably lets a user choose more than one photo at a time, with one uploadImage call per photo, so the first callback to arrive calls CustomProgressDialog.stop() while its siblings are still running.

Closing the dialog early matters because the submit handler only looks at reportImgUrls. Its check asks whether every entry is blank, and a single real URL is enough to get past it. Nothing in that handler knows that an upload is in flight, so the submitted body probably carries whatever the grid holds at that moment.

Take a grid holding only the blank slot, [""], and a user who picks two photos, A and B. Today A finishes first, the dialog stops, and requestImageList runs. If the server knows only A at that point, the grid becomes A plus a blank slot. The user taps submit, isEmpty is false, and the order goes out with A alone. B reaches the server a moment later, when the order no longer takes any notice of it.

There is a second, narrower gap. Even for the last photo, the dialog stops before requestImageList has answered. If the grid already holds one photo from an earlier pick, a tap in that interval passes the check and leaves the newest photo out. So waiting for the uploads alone is not enough; the wait has to last until the reloaded list has been bound.

I keep a count of unfinished steps in pendingUploadCount. uploadImage shows the dialog only when the count is zero, then increments it. Both upload callbacks report to one function, finishUploadStep, which decrements the count and stops the dialog at zero. The exception is the last step: if any photo has succeeded since the last reload, the count stays at 1, the list is requested, and the list callbacks release that final step. The submit handler refuses while the count is above zero, and does so before the blank check, so a first-time user is told to wait rather than told that no photo exists.

With A and B again, the count goes to 2 and the dialog is shown once. A succeeds: hasUnlistedUpload becomes true, the count drops to 1, and the dialog stays. A submit tap now gets the "please wait" toast. B succeeds: the count is 1 and the flag is set, so the list is requested and the count stays at 1. When the list arrives, the grid is bound, the count reaches 0 and the dialog stops. If B fails instead, "上传失败" appears and the list is still requested, because A needs to be shown. If both fail, the count simply falls to 0 and no reload happens, matching today, where a failure alone never triggers one.

One alternative is to leave the dialog handling alone and only add the check in the submit handler. That would protect the data, but the user would see a form that looks ready and refuses to submit. Relying only on the dialog is also weak, since whether it blocks touches or can be dismissed depends on CustomProgressDialog, which I would have to check. Having both driven by the same count is safer. Showing the dialog once per batch also avoids depending on how it copes with repeated show calls.

The count needs no locking. The upload callbacks already hop to the UI thread with runOnUiThread, the list request is composed with observableIO2Main, and uploadImage itself shows a dialog, so it probably runs on the UI thread too. If a second batch somehow starts while the list is loading, its photos add to the same count. The list callback then goes through finishUploadStep like any other step, and any success not yet listed causes one more reload before the count is released.

The main risk is a step that never reports back, since that would leave submission blocked. Both upload callbacks and both list callbacks release their step, and in the list failure case the release comes before the error toast. This does assume that BaseObserver always ends in onResponse or onFailure, which probably holds but is worth confirming. When the reload fails, the grid stays as it is and the user may submit again, as now. CreateDeviceRepairMenuActivity opens this screen with an ordinary intent, and nothing about that entry changes.

Tests should pin down the order of events. With two successful uploads, there is one show, one list request after the second callback, and a stop only after the list is bound. A submit tap between the two callbacks, or during the reload, must not go through. One success and one failure, in either order, must still reload once and leave submission possible, and an all-failed batch must stop the dialog without a list request.

@@ -114,6 +114,17 @@
      * not bring them back.
      */
     private val removedImgUrls = mutableSetOf<String>()
+    /**
+     * Photo uploads that have not ended yet. The last one stays counted until the image list has
+     * been reloaded, so a value above 0 means the grid may still lack photos. Touched on the UI
+     * thread only.
+     */
+    private var pendingUploadCount = 0
+    /**
+     * True when a photo was uploaded after the image list was last requested, so another reload
+     * is needed to show it.
+     */
+    private var hasUnlistedUpload = false
     private val mPictureHelper by lazy {
         PictureHelper.getInstance().init(this)
     }
@@ -371,6 +382,12 @@
         binding.btnCommit.setOnClickListener {
             // Taps within 2000 ms of an accepted one are ignored, which stops double submission.
             if (!DebouncingUtils.isValid(it, 2000L)) {
+                return@setOnClickListener
+            }
+            // Photos still on their way are not in reportImgUrls yet and would be left out of the
+            // order.
+            if (pendingUploadCount > 0) {
+                showShortToast("图片上传中，请稍候")
                 return@setOnClickListener
             }
             // all{} is true for a list that holds only the blank slot, and also for an empty list,
@@ -579,24 +596,27 @@
             return
         }
         val mContext = this
-        // The progress dialog is closed on the UI thread in both the success and the failure
-        // callback.
-        CustomProgressDialog.show(mContext, "上传中...")
+        // One progress dialog covers all running uploads. finishUploadStep closes it after the
+        // last of them.
+        if (pendingUploadCount == 0) {
+            CustomProgressDialog.show(mContext, "上传中...")
+        }
+        pendingUploadCount++
         val initSDK = OSSUtil.getInstance().getInitSDK(mContext, ossToken)
         val bytes = OSSUtil.getInstance().bitmap2Bytes(bmp)
         OSSUtil.getInstance().startUploadImgData(initSDK, OSSPathConstant.REPAIR_MENU, bytes, preCode, object : OSSUtil.UploadCallback {
-            // On success the visible list is not built locally. It is reloaded from the server by
-            // preCode, so it shows the images stored under that key, except ones removed here.
+            // On success the visible list is not built locally. Once no other upload is running it
+            // is reloaded from the server by preCode, so it shows the images stored under that
+            // key, except ones removed here.
             override fun onSuccess(putObjectResult: PutObjectResult) {
                 runOnUiThread {
-                    CustomProgressDialog.stop()
-                    requestImageList()
+                    finishUploadStep(true)
                 }
             }
 
             override fun onFaild(msg: String) {
                 runOnUiThread {
-                    CustomProgressDialog.stop()
+                    finishUploadStep(false)
                     ToastUtil.showLong("上传失败")
                 }
             }
@@ -604,8 +624,24 @@
     }
 
     /**
+     * Ends one counted step, either an upload or the list reload that follows the last upload.
+     * The final step is held back while uploaded photos still have to be loaded into the grid.
+     * Example: 2 uploads that succeed give one reload, and the dialog closes when it returns.
+     */
+    private fun finishUploadStep(isUploaded: Boolean) {
+        if (isUploaded) hasUnlistedUpload = true
+        if (pendingUploadCount == 1 && hasUnlistedUpload) {
+            hasUnlistedUpload = false
+            requestImageList()
+            return
+        }
+        pendingUploadCount--
+        if (pendingUploadCount == 0) CustomProgressDialog.stop()
+    }
+
+    /**
      * Fetches every image stored under preCode. The server list replaces the local one through
-     * bindImageData.
+     * bindImageData. Both outcomes release the step that finishUploadStep held back.
      */
     private fun requestImageList() {
         RetrofitHelper.getInstance().create(AliOSService::class.java)
@@ -614,9 +650,11 @@
             .subscribe(object : BaseObserver<List<NoteImage>>() {
                 override fun onResponse(data: BaseResponse<List<NoteImage>>) {
                     bindImageData(data.data)
+                    finishUploadStep(false)
                 }
 
                 override fun onFailure(e: Throwable, errorMsg: String) {
+                    finishUploadStep(false)
                     ToastUtil.showShort(errorMsg)
                 }
             })
